For treemap bundles, the image map is first filled with every shape. The enclosing shapes are then picked out in a second walk and taken off the list by comparing the shapes against each other. On a dense treemap with many groups, that cleanup grows much faster than the number of shapes, and the rule for what counts as an enclosing shape is buried in list handling.

Building the image map should take time proportional to the number of shapes, with enclosing shapes never entering it. The entries, their order and the output for all other bundles must stay as they are.

The image map is built in two stages today. createAreaShapes turns every SceneItem into an AreaShape and appends it to the list held by AreaShapes. Then, if the bundle name starts with az.Treemap, generate passes the same bean to removeOuterAreaShapeForTreemap. That method walks the list again, gathers the main element shapes with more than one row into a second list, and calls removeAll with it. The outcome is right, but the work is arranged awkwardly: shapes are put in only to be taken out again.

The cost sits in removeAll. The argument is an ArrayList, so for each shape in the map the collection asks whether the delete list contains it, and that is a linear scan. A shape that stays is compared with every shape marked for deletion before it is kept. Take a treemap with 1000 shapes of which 100 are outer ones. The 900 survivors need 100 comparisons each, which is 90,000, and the outer shapes add a few thousand more as each is found somewhere along the delete list. Double both numbers and the comparisons roughly quadruple. Deciding whether one shape is an outer one needs only its type, its subtype and its row count.

That last point settles the approach. The test never looks at neighbouring shapes, so nothing requires the full list to exist first. I can ask the question right after createAreaShapeBean returns and simply not append the shape when the answer is yes. The second walk, the delete list and the removal all go away, and each scene item is handled once. The comment about avoiding ConcurrentModificationException goes too, because nothing is removed from a list any more.

One alternative is to keep the two stages and make the delete collection a HashSet. That fixes the scan on paper, but it leans on how AreaShape hashes, which I would have to check, and it keeps the detour of adding and then removing. Another is to remove through an Iterator during the second walk. If the list is array-backed, as it probably is, every removal shifts the tail, so the growth stays quadratic in the worst case. Filtering before the append is both shorter and cheaper.

I want the filter to be a plain predicate, isOuterAreaShape, that takes one AreaShape and returns a boolean. It carries the present rule unchanged: the type is element, the subtype is main, the rows are not null and there is more than one of them. The constant-first equals calls stay, so a shape with a null type or subtype is still simply not an outer shape. With the rule in a method of its own, its Javadoc can describe what an outer shape is without also explaining how a list is cleaned up.

The choice of bundle also needs a home. createAreaShapes gets a boolean saying whether outer shapes are to be skipped, and generate fills it from a small isTreemapBundle check. I prefer the boolean to passing the bundle name down, since the loop has no interest in names and the prefix would otherwise be tested once per item. The prefix becomes a constant beside VIS_NAME. A null bundleName must still mean no filtering, so the null test moves along with startsWith.

A small treemap shows that the result holds. Suppose the scene yields a main element shape with three rows, a main element shape with one row, and a shape whose type is something other than element. Today all three are appended, the first is collected for deletion, and removeAll leaves the second and third in that order. With the filter in the loop, the first is skipped as it comes up and the other two are appended in the same order. The marshaller gets the same two shapes.

Now take the same three items with a null bundle name. Today the startsWith branch is not entered and all three shapes are marshalled. In the new form isTreemapBundle returns false, the skip condition short-circuits before the predicate runs, and all three are appended. A name that merely contains az.Treemap further along is also left alone in both forms, because the test is on the start of the string.

There is one subtle difference in mechanism. removeAll works by equality, so it takes out any shape equal to a marked one, while the predicate judges each shape by its own fields. If AreaShape keeps identity equality the two agree exactly. If it defines equality over its contents, equal shapes would probably share type, subtype and rows, and so get the same verdict. I also fetch the list from AreaShapes once, before the loop, so it is obtained even when every shape is skipped, just as the cleanup obtains it now. For a scene with no items and another kind of bundle this is an extra getter call, which should be harmless.

Little else has to move. The ArrayList import loses its only use, while List is still needed for the local variable in createAreaShapes. The header comment says the enclosing shapes are dropped after the beans are made, so it should describe a single pass instead. RaveRendererFactory creates the renderer with the no-argument constructor, and nothing here touches that. The new helpers are private, so no caller has to adapt.

Tests should pin the contents and order of imagemap.xml rather than timing. A treemap case needs main element shapes with three, two, one and no rows, expecting the first two to be absent and the rest present in scene order. It should also hold a multi-row shape with a different subtype, which must stay. The same scene under a null bundle name and under a name outside the az.Treemap prefix should keep everything. A treemap scene made up only of outer shapes is worth adding, since it ends with an empty list and must still marshal.

@@ -1,8 +1,8 @@
 /*
  * Renders a chart spec to a PNG plus an XML image map of its clickable shapes. generate draws the
- * image while collecting scene items, turns each item into an AreaShape bean, and drops the
- * enclosing shapes for treemap bundles. It marshals the result with a JAXB context built once per
- * renderer. The returned map holds two entries, image.png and imagemap.xml.
+ * image while collecting scene items, then turns the items into AreaShape beans in one pass that
+ * leaves out the enclosing shapes of treemap bundles. It marshals the result with a JAXB context
+ * built once per renderer. The returned map holds two entries, image.png and imagemap.xml.
  */
 package com.ibm.norbevia.adapters.rave.render;
 
@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +29,8 @@
 public class ImageMapRenderer extends BaseImageRenderer {
 
 	private static final String VIS_NAME = "com.ibm.norbevia.adapters.rave.render.ImageMapRenderer"; //$NON-NLS-1$
+	/** Only bundles whose name starts with this prefix have their outer shapes left out. */
+	private static final String TREEMAP_BUNDLE_PREFIX = "az.Treemap"; //$NON-NLS-1$
 	/**
 	 * Built once in the constructor and reused. JAXB contexts are thread-safe while marshallers
 	 * are not, so generate makes a fresh Marshaller on each call.
@@ -57,12 +58,7 @@
 			images.put("image.png", image.toByteArray()); //$NON-NLS-1$
 			
 			ByteArrayOutputStream areaShapeStream = new ByteArrayOutputStream();
-			AreaShapes areaShapes = createAreaShapes(sceneItems);
-			// Only bundles whose name starts with az.Treemap have their outer shapes stripped; a
-			// null bundleName skips this step.
-			if (bundleName != null && bundleName.startsWith("az.Treemap")) { //$NON-NLS-1$
-				areaShapes = removeOuterAreaShapeForTreemap(areaShapes);
-			}
+			AreaShapes areaShapes = createAreaShapes(sceneItems, isTreemapBundle(bundleName));
 			Marshaller marshaller = imageMapContext.createMarshaller();
 			marshaller.marshal(areaShapes, areaShapeStream);
 			images.put("imagemap.xml", areaShapeStream.toByteArray()); //$NON-NLS-1$
@@ -74,35 +70,41 @@
 		}
 	}
 
-	private AreaShapes createAreaShapes(SceneItem[] sceneItems) {
+	/**
+	 * Turns the scene items into area shapes, keeping their order. With skipOuterShapes set, a
+	 * shape that isOuterAreaShape accepts is never added, so the list needs no cleanup afterwards.
+	 */
+	private AreaShapes createAreaShapes(SceneItem[] sceneItems, boolean skipOuterShapes) {
 		AreaShapes areaShapes = new AreaShapes();
+		List<AreaShape> areaShapeList = areaShapes.getAreaShape();
 		for (SceneItem sceneItem : sceneItems) {
 			AreaShape areaShape = AreaShape.createAreaShapeBean(sceneItem);
-			areaShapes.getAreaShape().add(areaShape);
+			if (skipOuterShapes && isOuterAreaShape(areaShape)) {
+				continue;
+			}
+			areaShapeList.add(areaShape);
 		}
 		return areaShapes;
 	}
 	
 	/**
-	 * Removes, in place, every main element shape that covers more than one data row: a shape with
-	 * three rows is removed, while one with a single row or no rows stays. It works on the same
-	 * list that createAreaShapes filled. Matches are collected first and removed after the loop,
-	 * because removing inside the for-each would throw ConcurrentModificationException.
+	 * Tells whether the bundle draws a treemap. A null bundleName does not count as one.
 	 */
-	private AreaShapes removeOuterAreaShapeForTreemap(AreaShapes areaShapes) {
-		List<AreaShape> areaShapeList = areaShapes.getAreaShape();
-		List<AreaShape> areaShapeDeleteList = new ArrayList<AreaShape>();
-		for (AreaShape areaShape : areaShapeList) { // find all the outer area shapes
-			if ("element".equals(areaShape.getType()) && "main".equals(areaShape.getSubType())) { //$NON-NLS-1$ //$NON-NLS-2$
-				Row rows[] = areaShape.getRows();
-				if (rows != null && rows.length > 1) {
-					areaShapeDeleteList.add(areaShape);
-				}
-			}
-		}	
-		// remove the outer area shapes found above
-		areaShapeList.removeAll(areaShapeDeleteList);
-		return areaShapes;
+	private boolean isTreemapBundle(String bundleName) {
+		return bundleName != null && bundleName.startsWith(TREEMAP_BUNDLE_PREFIX);
+	}
+
+	/**
+	 * Tells whether a treemap shape is an outer one, that is, a main element shape that covers
+	 * more than one data row: a shape with three rows is, while one with a single row or no rows
+	 * is not.
+	 */
+	private boolean isOuterAreaShape(AreaShape areaShape) {
+		if (!"element".equals(areaShape.getType()) || !"main".equals(areaShape.getSubType())) { //$NON-NLS-1$ //$NON-NLS-2$
+			return false;
+		}
+		Row rows[] = areaShape.getRows();
+		return rows != null && rows.length > 1;
 	}
 
 
